A form control that carries an xml:id attribute loses it when the document is read and written again. Nothing in the control's reading step accepts that name. If xml:id was the control's only identifier, form:id is then written with no value to give it, so anything pointing at the control can no longer find it.

Controls should keep their xml:id through a round trip. Where a control has an xml:id but no form:id, the written form:id should carry the same value. Controls without an xml:id must come out exactly as they do today.

The reader constructor resolves each qualified attribute name through attrNames and sets one field per index, with form:value at 4 as the last attribute. The name xml:id is not in that table, so the handler falls to its default branch and returns false, and no field remembers the value. On the way out, form:id is written on every call from the id field, whether or not that field was ever set. A control identified only by xml:id therefore loses its identifier twice: the attribute itself disappears, and form:id is passed null.

This matters because an identifier exists to be referred to from somewhere else. The enclosing form element builds these objects from a reader and later calls writeElement on them with the "form" prefix, so a plain load and save goes through exactly this path. Losing a caption would be cosmetic; losing the identifier probably leaves a reference elsewhere in the document pointing at nothing.

The simplest idea would be to let xml:id set the existing id field. I reject that because the two attributes may both be present, and then whichever is read last would win and the other value would be gone. It would also turn xml:id into form:id on output without keeping the attribute the document really used. A separate xmlId field keeps what was read, and the relation between the two is decided at write time, where both values are known regardless of attribute order.

The next question is where the name goes in the table. Appending it after "event-listeners" would avoid renumbering, but attributes would then sit on both sides of the child names, and the comments that describe two contiguous ranges would become awkward. I prefer to put it right after form:value, at index 5. That moves "properties" to 6 and "event-listeners" to 7, so the child handler's two cases have to move with it. Missing that would be the real danger here: a "properties" child would resolve to 6 and be built as an EventListenerList. The comments quoting the old numbers need the same correction.

For writing, form:id takes id when it is non-null and xmlId otherwise, and xml:id follows directly, only when it was read. The fallback is there because form:id is emitted anyway; handing it null while a perfectly good identifier sits in the next attribute helps nobody, and a consumer that knows only form:id can still resolve the control. I test for null and not for emptiness, so a form:id that was read as an empty string stays an empty string.

Take a control with form:name "Order" and xml:id "ctl7" and no form:id. Today the handler returns false for xml:id, id stays null, and writeElement passes null for form:id and writes no xml:id. With the new lines, the lookup gives 5, xmlId becomes "ctl7", and both form:id and xml:id are written as "ctl7". Now take a control with form:id "control1" and no xml:id: form:id is "control1" before and after, and the null check keeps xml:id out. With neither attribute, form:id is still passed null, just as now.

If both are present and differ, say form:id "a" and xml:id "b", each is written back as it was read. I do not want to reconcile them here, since either one might be the target of a reference. One thing still has to be checked outside this class: that the reader reports the name as "xml:id" and that writeMappedAttribute accepts the xml prefix. Both are probably fine, because that prefix is reserved by XML itself and needs no declaration.

Tests should pin down four round trips: only xml:id, only form:id, both with different values, and neither. A further case should read a control with both a properties child and an event-listeners child and confirm that each comes back under its own name, since the renumbering touches exactly that. Attribute order on output deserves an assertion too, with xml:id directly after form:id and before xforms:bind.

@@ -1,9 +1,9 @@
 /*
- * Holds a form control's five string attributes and two optional child elements: custom properties
+ * Holds a form control's six string attributes and two optional child elements: custom properties
  * and event listeners. The reader constructor fills them, reading attributes first and then
  * children from the same reader. writeElement emits them in a fixed order. A single name table
- * serves both reading steps: attribute names resolve to indexes 0 to 4, and child local names
- * resolve to 5 and 6.
+ * serves both reading steps: attribute names resolve to indexes 0 to 5, and child local names
+ * resolve to 6 and 7.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,8 +20,8 @@
     }
 
     public FormControlElement3(XmlReader2 reader) {
-        // Qualified names such as "form:name" are looked up, and indexes 0 to 4 each set one
-        // field. An attribute literally named "properties" gets index 5 and falls to default,
+        // Qualified names such as "form:name" are looked up, and indexes 0 to 5 each set one
+        // field. An attribute literally named "properties" gets index 6 and falls to default,
         // returning false, as does any name not in the table.
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -42,22 +42,25 @@
                     case 4:
                         FormControlElement3.this.value = value;
                         return true;
+                    case 5:
+                        FormControlElement3.this.xmlId = value;
+                        return true;
                     default:
                         return false;
                 }
             }
         });
-        // Children are looked up in the same table by local name. Only "properties" (5) and
-        // "event-listeners" (6) are accepted, and every other result, including indexes 0 to 4,
+        // Children are looked up in the same table by local name. Only "properties" (6) and
+        // "event-listeners" (7) are accepted, and every other result, including indexes 0 to 5,
         // returns false.
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
                 switch (attrNames.indexOf(reader.getLocalName())) {
-                    case 5:
+                    case 6:
                         FormControlElement3.this.properties = new CustomProperties(reader);
                         return true;
-                    case 6:
+                    case 7:
                         FormControlElement3.this.eventListeners = new EventListenerList(reader);
                         return true;
                     default:
@@ -80,10 +83,14 @@
         if (this.controlImplementation != null) {
             writer.writeMappedAttribute("form:control-implementation", this.controlImplementation);
         }
-        // form:id is written on every call, unlike the name, control-implementation and bind
-        // attributes around it, which are skipped when null. form:value is treated the same way as
-        // id.
-        writer.writeMappedAttribute("form:id", this.id);
+        // form:id is written on every call, unlike the name, control-implementation, xml:id and
+        // bind attributes around it, which are skipped when null. form:value is treated the same
+        // way as id. A control identified only by xml:id gets that value as its form:id too, so
+        // that consumers which know only form:id can still resolve it.
+        writer.writeMappedAttribute("form:id", this.id != null ? this.id : this.xmlId);
+        if (this.xmlId != null) {
+            writer.writeMappedAttribute("xml:id", this.xmlId);
+        }
         if (this.bind != null) {
             writer.writeMappedAttribute("xforms:bind", this.bind);
         }
@@ -104,6 +111,8 @@
     private String name;
     private String controlImplementation;
     private String id;
+    // Kept apart from id, because a control may carry both attributes with different values.
+    private String xmlId;
     private String bind;
     private String value;
     private CustomProperties properties;
@@ -111,7 +120,7 @@
 
     /**
      * Indexes in this table are the case numbers in both handlers of the reader constructor.
-     * Inserting a name shifts every later case, including the child cases 5 and 6.
+     * Inserting a name shifts every later case, including the child cases 6 and 7.
      */
     private static final NameTable attrNames;
 
@@ -122,6 +131,7 @@
                 , "form:id"
                 , "xforms:bind"
                 , "form:value"
+                , "xml:id"
                 , "properties"
                 , "event-listeners");
     }
